When a terrain comes out wrong, loading says almost nothing about why. A height map that cannot be turned into height data only prints "Problems with the heightMap" to standard output, without the image name or the cause. Mismatched or black alpha maps, normal maps on layers without a diffuse texture, non-square or flat height maps and inverted height settings pass in silence. Please report these through the standard Java logging, naming the asset concerned, with the height map failure going there instead of standard output. Routine load figures should be available at a detailed level. The terrain produced must not change.

Terrain loading takes many inputs from the configuration and combines them without comment. When the result looks wrong, somebody has to work out which image or number is at fault, and the code gives almost no help. The one message it has is a println of "Problems with the heightMap" in the catch around the BlurHeightMap construction. The exception is caught as ex and then dropped, so neither the image nor the cause survives.

That case matters because it is the quietest failure. The method returns false after the message, and the scene loader checks getNode() for null and carries on. A user would see a scene without ground and one line on the console. Logging at SEVERE with materialName and with ex attached gives the file and the stack trace. I keep the opening words of the text so that anyone searching for them still finds the line, though it now goes to the log and not to standard output.

I choose java.util.logging because it is in the standard library and needs no new dependency. More println calls would be shorter, but they have no levels, and I want two kinds of output: warnings for configurations that are suspicious, and routine figures that stay out of the way until someone asks for them. So anomalies go to WARNING and ordinary figures to FINE, which the default console setup does not show.

The alpha maps are the first place where silence hurts. The pixel loops run to w and h, which come from the first map that loads, and every later map is read with those bounds. Take a first map of 512 x 512 and a second of 1024 x 1024. Today only a 512 x 512 corner of the second is read and the blend map is quietly wrong. With the change the result is the same, but a warning says that the second map is 1024 x 1024 and is read as 512 x 512.

The opposite mismatch, a second map of 256 x 256, probably ends in an exception from getPixel once x reaches 256. That exception would not say which texture it concerns. This is why I compare the sizes before the raster is read and not after the loops: the warning has to be out before anything can throw. I do not resample or reject the map, since that would change the terrain, and this work is only about explaining it.

The second alpha problem is a map that contributes nothing. Pixels where f is not above zero are skipped, so a completely black image adds nothing to blendMap. I count the skipped pixels and warn only when the count equals w * h. A partly black map is normal, because several maps share the ground between them, and warning on each would bury the real problems. For those the count goes to FINE.

After all maps are processed, the blend map itself deserves a summary, because getHeightScale() hands it to the height field used for collisions. I log its minimum, maximum and the number of entries equal to zero, or that it is null when no alpha map loaded. Zero entries are not a warning: a configured weight of zero gives them legitimately. This needs an extra pass over the array, so it sits in its own private method that returns at once unless FINE is enabled.

For the texture layers, the suspicious combination is a normal map on a layer whose normalNames entry is null. The layer is skipped as a whole, so the normal map never reaches the material. If layer 4 has a mapNames entry and no normalNames entry, nothing is said today; with the change a warning gives the layer index and the map that is ignored. Layers that do load get one FINE line with both names and the diffuse scale.

That check reads mapNames[i] for layers where it was not read before. The array is probably as long as normalNames, since the same index is used for both, but this still has to be confirmed, as a shorter array would now fail on a layer that used to be skipped.

The height map has its own assumption about shape. The image height serves as the grid size on both axes, so a 1024 x 512 image does not fit. I compare the image width with heightmapSize before constructing the height data, so the warning also precedes any failure the height data may raise on such an image. I leave the decision to go on where it is now.

Then comes the vertical scaling, where two settings lead to odd terrain. A flat map takes the first branch and gets heightScale 1, so bumpStrength is ignored; that is worth a warning that names the image. In the other branch, bumpStrength 10 with uvOffsetY 30 over samples 0 to 200 gives -20 / 200, that is -0.1, and the hills turn into pits. Equal settings give 0 and a level surface. I warn whenever the scale is not above zero and print both settings.

A subtler effect shows up only in figures. The scale divides by max - min, but the offset is plain uvOffsetY, so min is never subtracted. With samples 50 to 250, bumpStrength 100 and uvOffsetY 20, the scale is 0.4 and the terrain reaches from 40 to 120, not from 20 to 100. I do not correct that, as existing scenes are probably placed against the present heights. I put the reached and the configured ranges side by side at FINE. It is not a warning, because a blurred map rarely has a minimum of exactly 0.

I build messages by concatenation and not with numbered parameters. Parameter formatting would group digits by locale and round floats, so 1024 could appear as 1,024 and small scales would lose precision, which is unwelcome in diagnostics. The FINE messages are guarded by isLoggable so that the strings are not built in normal use. The only added work with logging at its defaults is a few comparisons and one counter in the pixel loop.

A test can attach a handler to the logger and check levels and names. It should pin that a black alpha map gives exactly one warning with its name and a partly black one gives none, that two sizes of alpha map give a warning with both sizes, and that a negative scale is reported. For the failure path it should check that the record carries the thrown exception. It should also compare the blend map and getHeightAt results with FINE on and off, since the diagnostics must not influence either.

@@ -7,6 +7,9 @@
  * not the TerrainQuad. getHeightScale returns the blend map.
  */
 package net.ZaldeVel.terrain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jme3.asset.AssetManager;
 import com.jme3.asset.DesktopAssetManager;
@@ -27,6 +30,10 @@
 import net.ZaldeVel.hud2.MainApp;
 
 public final class ModelProvider {
+	// Suspicious configurations are logged as warnings, routine load figures at FINE.
+	private static final Logger logger = Logger.getLogger(ModelProvider.class
+			.getName());
+
 	private AssetManager assetManager;
 	private TerrainQuad terrain;
 	private Material material;
@@ -89,6 +96,19 @@
 					}
 				} // if
 				if (alpha != null) {
+					// Every map is read with the size of the first one. A different size is
+					// reported before the pixels are read, as reading them may fail.
+					final int mapWidth = alpha.getImage().getWidth();
+					final int mapHeight = alpha.getImage().getHeight();
+					if (mapWidth != w || mapHeight != h) {
+						logger.warning("Alpha map "
+								+ this.config.textureNames[i] + " is "
+								+ mapWidth + " x " + mapHeight
+								+ " pixels, but is read as " + w + " x " + h
+								+ " like the first alpha map");
+					} // if
+					// the pixels of this map that have no weight in any channel
+					int blackPixels = 0;
 					final ImageRaster raster = ImageRaster.create(alpha
 							.getImage());
 					for (int y = 0; y < h; ++y) {
@@ -103,12 +123,24 @@
 									this.blendMap[(y * w) + x] += (color[k] / f)
 											* this.config.vertexWeights[i][k];
 								}
+							} else {
+								++blackPixels;
 							} // if
 						} // for x
 					} // for y
+					if (blackPixels == w * h) {
+						logger.warning("Alpha map "
+								+ this.config.textureNames[i]
+								+ " is black everywhere and adds nothing to the blend map");
+					} else if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Alpha map " + this.config.textureNames[i]
+								+ ": " + blackPixels + " of " + (w * h)
+								+ " pixels are black");
+					} // if
 				} // if
 			} // if
 		} // for i
+		logBlendMap();
 		// A layer gets a diffuse texture only when normalNames[i] is set, and its normal map only
 		// when both that and mapNames[i] are set. Repeat wrapping lets the textures tile.
 		for (int i = 0; i < 12; ++i) {
@@ -130,6 +162,22 @@
 							MaterialParams.normalMapScaleNames[i],
 							this.config.diffuseColor[i]);
 				} // if
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Terrain layer "
+							+ i
+							+ ": diffuse texture "
+							+ this.config.normalNames[i]
+							+ " at scale "
+							+ this.config.ambientColor[i]
+							+ ", normal map "
+							+ (this.config.mapNames[i] != null ? this.config.mapNames[i]
+									: "none"));
+				} // if
+			} else if (this.config.mapNames[i] != null) {
+				// The whole layer is skipped, so its normal map never reaches the material.
+				logger.warning("Terrain layer " + i + ": normal map "
+						+ this.config.mapNames[i]
+						+ " is ignored because no diffuse texture is set");
 			} // if
 		} // for i
 			// create the terrain
@@ -160,11 +208,18 @@
 		this.minX = this.config.uvScaleX - this.config.uvOffsetX * 0.5f;
 		this.minZ = this.config.uvScaleY - this.config.uvOffsetX * 0.5f;
 		this.size = this.config.uvOffsetX;
+		final int imageWidth = heightMap.getImage().getWidth();
+		if (imageWidth != this.heightmapSize) {
+			logger.warning("Height map " + this.config.materialName + " is "
+					+ imageWidth + " x " + this.heightmapSize
+					+ " pixels, but its height is used as the grid size on both axes");
+		} // if
 		this.heightMapData = null;
 		try {
 			this.heightMapData = new BlurHeightMap(heightMap.getImage(), 1f);
 		} catch (final Exception ex) {
-			System.out.println("Problems with the heightMap");
+			logger.log(Level.SEVERE, "Problems with the heightMap "
+					+ this.config.materialName + ", no terrain is built", ex);
 			return false;
 		} // try
 		// The height data is loaded and then blurred before the range scan, so scaling uses the
@@ -188,11 +243,33 @@
 		// example, min 0, max 200, bumpStrength 100 and uvOffsetY 20 give 0.4.
 		if ((max - min) <= 0f) {
 			this.heightScale = 1f;
+			logger.warning("Height map " + this.config.materialName
+					+ " is flat, so height scale 1 is used and the configured top "
+					+ this.config.bumpStrength + " is ignored");
 		} else {
 			this.heightScale = (this.config.bumpStrength - this.config.uvOffsetY)
 					/ (max - min);
+			if (this.heightScale <= 0f) {
+				logger.warning("The configured top " + this.config.bumpStrength
+						+ " is not above the base " + this.config.uvOffsetY
+						+ ", so height map " + this.config.materialName
+						+ " comes out level or upside down");
+			} // if
 		}
 		this.baseY = this.config.uvOffsetY;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Height map " + this.config.materialName + ": "
+					+ this.heightmapSize + " samples per side, tile scale "
+					+ this.tileScale + ", blurred samples " + min + " to "
+					+ max + ", height scale " + this.heightScale);
+			// min is not subtracted from the samples, so the heights reached differ from the
+			// configured ones unless min is 0.
+			logger.fine("Terrain heights reach from "
+					+ (this.baseY + this.heightScale * min) + " to "
+					+ (this.baseY + this.heightScale * max) + ", configured "
+					+ this.config.uvOffsetY + " to "
+					+ this.config.bumpStrength);
+		} // if
 		this.originX = this.config.uvScaleX;
 		this.originZ = this.config.uvScaleY;
 		// The patch size is an eighth of the grid plus one; a 512 map gives patch 65 and total
@@ -213,6 +290,37 @@
 			this.terrain.setShadowMode(ShadowMode.Off);
 		}
 		return true;
+	}
+
+	/**
+	 * Logs the value range of the blend map and how many of its pixels are zero. Returns at once
+	 * unless FINE is enabled, so the extra pass over the pixels is normally not made.
+	 */
+	private void logBlendMap() {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (this.blendMap == null) {
+			logger.fine("No alpha map loaded, the blend map is null");
+			return;
+		}
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		int zeroPixels = 0;
+		for (int k = 0; k < this.blendMap.length; ++k) {
+			if (this.blendMap[k] > max) {
+				max = this.blendMap[k];
+			}
+			if (this.blendMap[k] < min) {
+				min = this.blendMap[k];
+			}
+			if (this.blendMap[k] == 0f) {
+				++zeroPixels;
+			}
+		} // for k
+		logger.fine("Blend map values from " + min + " to " + max + ", "
+				+ zeroPixels + " of " + this.blendMap.length
+				+ " pixels are zero");
 	}
 
 	public final Node getNode() {
